The lab results list can only start with a date open through indexExpand, and that index lands on whichever hospital has its child bound first. A screen cannot choose the hospital, and setting the index after the first bind does nothing. Let a screen open one chosen date of one chosen hospital at any time, expanding the hospital if needed and optionally closing all other dates. It should learn the row position of that date so it can scroll there. Indices that match no date should change nothing and be reported as no position. If this is used before the first bind, indexExpand is ignored. Otherwise indexExpand works as it does today.

The only way to have a date open from the start is indexExpand. The child bind reads it inside the isFirstTime branch, right after the flags are built, and writes true to isExpandedList[parentPosition][indexExpand]. The parentPosition there is the hospital of the child being bound, so the target hospital is decided by bind order and not by the caller.

Take two hospitals with 3 and 2 dates. With indexExpand 1 and the first bound child in hospital 0, the flags become [[false,true,false],[false,false]]. If the user opens hospital 1 first, the same setting gives [[false,false,false],[false,true]]. A screen that wants the first date of hospital 1 has no way to say so, because indexExpand 0 opens the first date of whichever hospital is bound first.

Timing is the second limit. After the first child bind isFirstTime is false, and the branch that reads indexExpand never runs again unless somebody resets the guard. Resetting it is no answer either, because the loop appends with isExpandedList.add and would put a second set of lists behind the first. The second set would then never be reached through parentPosition.

The third limit is that an open date flag shows nothing while its hospital is collapsed, since the flags are only consulted when a child row is bound. A useful request therefore has to expand the hospital as well as set the flag. That points to a method on this adapter, which owns both the flags and the group state inherited from ExpandableRecyclerViewAdapter.

I considered adding a hospital index next to indexExpand. It is smaller, but it would still be read only once, at the first bind, and it would still depend on something else expanding the hospital. I also considered letting callers write into isExpandedList directly, because it is public. Before the first bind that list is empty, so isExpandedList[1][0] would throw, and each caller would have to repeat the rebind and position work.

So I add expandDate, taking a hospital index and a date index, with an optional collapseOthers that defaults to false. The indices follow itemList and the items of the hospital, which is the same indexing isExpandedList uses. The method may run before any child has been bound, so the flag building can no longer live only inside the bind. I move it into buildExpandedFlags, which also clears isFirstTime, and both entry points call it behind the same guard.

Existing use of indexExpand has to stay as it is. In the bind, the branch still builds the flags and then applies indexExpand to the hospital being bound, so the two results from the example above are unchanged. The one interaction is a screen that sets indexExpand and also calls expandDate before the first bind. In that case the flags already exist, the branch is skipped, and indexExpand is ignored. I think that is right, because an explicit choice of hospital and date should not be joined by a second date in a hospital picked by bind order, but it needs saying in the comment on indexExpand.

The group functions I need, isGroupExpanded and toggleGroup, work on flat positions, which count the rows of expanded hospitals. A hospital index is therefore not enough. hospitalFlatPosition walks the hospitals above the target, adds one row for each header, and adds the number of dates for each one that is expanded. The expanded check happens while the running value still points at the header of that hospital, so it always asks about the right row.

With hospitals of 3 and 2 dates, both collapsed, expandDate(1, 0) computes header position 1, expands that group, sets isExpandedList[1][0] to true, and returns 2. If hospital 0 is already expanded, its 3 date rows push the header of hospital 1 to position 4, and the same call returns 5. Expanding the target does not shift its own header, so I can compute the position once and use it for both the toggle and the return value.

The hospital must only be toggled when it is collapsed, since toggling an expanded one would close it and hide the date. I set the flag after the toggle, not before, so that anything reacting to the group change cannot overwrite the request. The header holder is documented as clearing flags on collapse, and this call never collapses a hospital, so the two should not conflict.

With collapseOthers, all flags go to false before the target is set to true. Starting from [[false,true,false],[false,false]], expandDate(1, 0, true) leaves [[false,false,false],[true,false]], while the default call leaves the date in hospital 0 open as well. Hospitals that are already expanded remain so, because the option concerns dates. Collapsing hospitals too would move rows the user may be looking at, and it would make the returned position harder to reason about.

Changing flags alone does not redraw rows that are already bound. I finish with notifyDataSetChanged, which makes the child bind read the flags again and the header bind pick up its expanded state. More specific notifications are possible, but with collapseOthers any visible date in any hospital may have changed, so one full refresh is simpler and hard to get wrong. The cost is a rebind of the visible rows on what is a rare, deliberate action.

Bad indices are a realistic case, for example when a remembered date no longer exists in freshly loaded data. Both indices are checked before anything is built or toggled, and the method returns RecyclerView.NO_POSITION. With the same data, expandDate(1, 2) is rejected, because hospital 1 only has dates 0 and 1, and expandDate(2, 0) is rejected because there is no third hospital. A hospital without dates rejects every date index. I leave the unchecked use of indexExpand alone, since altering what it does with a bad value is a separate decision.

LabResultFragment creates the adapter with just its data list, and that keeps compiling because the constructor does not change. The date adapter and the hospital header holder both receive this adapter, and the public properties they may rely on keep their names and types. Tests should pin the returned positions 2 and 5, the flags with and without collapseOthers, and the rejected indices, which must leave isFirstTime true on a fresh adapter. One more should confirm that indexExpand on its own still opens its date in the first bound hospital, and that it is ignored once expandDate has run first.

@@ -4,6 +4,9 @@
  * with one flag per date entry. The child bind reads these flags to decide whether each nested
  * date group starts expanded, and the header holder clears them on collapse. Item clicks from
  * every nested adapter are forwarded to the single itemClickListener.
+ *
+ * A screen can open one chosen date of one chosen hospital with expandDate, before or after the
+ * list is first shown, and scroll to the flat position it returns.
  */
 package com.telnonex.healthpassport.flow.main.tab.LabResult.adapter_hospital_expandable
 
@@ -33,11 +36,12 @@
     // throws.
     lateinit var itemClickListener: ItemClickListener
     var itemList: ArrayList<LabResultHospitalExpandableGroup> = labListHospitals
-    // Guards the one-time build of isExpandedList, which happens on the first child bind rather
-    // than at construction.
+    // Guards the one-time build of isExpandedList, which happens on the first child bind or the
+    // first valid expandDate call, whichever comes first, rather than at construction.
     var isFirstTime=true
-    // Date index to open when the flags are first built; -1 leaves every date collapsed. It
-    // applies to the hospital whose child is bound first.
+    // Date index to open when the first child bind builds the flags; -1 leaves every date
+    // collapsed. It applies to the hospital whose child is bound first, and it is ignored when
+    // expandDate has built the flags before that bind. Use expandDate to choose the hospital.
     var indexExpand=-1
      var isExpandedList = ArrayList<ArrayList<Boolean>>()
     override fun onCreateGroupViewHolder(group: ViewGroup?, viewType: Int): GroupViewHolder {
@@ -50,6 +54,21 @@
         val inflate = LayoutInflater.from(group!!.context)
             .inflate(R.layout.view_holder_lab_result_hospital_child, group, false)
         return LabResultHospitalChildViewHolder(inflate)
+    }
+
+    // Fills isExpandedList with one flag per date entry of every hospital, all collapsed, and
+    // clears isFirstTime so that later calls reuse the same flags instead of rebuilding them.
+    // Example: hospitals with 3 and 2 dates start as [[false,false,false],[false,false]].
+    private fun buildExpandedFlags() {
+        for (j in itemList.indices) {
+            isExpandedList.add(ArrayList())
+            val dateModel = itemList[j]
+            val labresultModelentMonth: List<LabHospitalChildModel> = dateModel.items
+            for (i in labresultModelentMonth.indices) {
+                isExpandedList[j].add(false)
+            }
+        }
+        isFirstTime=false
     }
 
     override fun onBindChildViewHolder(
@@ -68,26 +87,13 @@
         // Hospital position in itemList, used as the first index into isExpandedList.
         val parentPosition: Int = itemList.indexOf(group)
          if (isFirstTime){
-             // One expanded flag per date entry of every hospital, all collapsed at start
-             for (j in itemList.indices) {
-                 isExpandedList.add(ArrayList())
-                 val dateModel = itemList[j]
-                 val labresultModelentMonth: List<LabHospitalChildModel> = dateModel.items
-                 for (i in labresultModelentMonth.indices) {
-                     isExpandedList[j].add(false)
-                 }
-
-             }
-             // Example: hospitals with 3 and 2 dates start as [[false,false,false],[false,false]];
-             // with indexExpand 1 and the first bound child in hospital 0, entry [0][1] becomes
-             // true.
+             buildExpandedFlags()
+             // Example: with indexExpand 1 and the first bound child in hospital 0, entry [0][1]
+             // becomes true.
              if (indexExpand != -1) {
                  isExpandedList[parentPosition][indexExpand] = true
              }
          }
-        // Cleared after the first bind, so later binds reuse the same flags instead of rebuilding
-        // them.
-        isFirstTime=false
 
         val labDatelist = groupedLabList[childIndex]
 
@@ -137,6 +143,42 @@
         } else {
             labxHospitalsChildViewHolder.itemView.underline.visibility = View.GONE
         }
+    }
+
+    // Opens one date of one hospital, expanding the hospital when it is collapsed, and returns
+    // the flat position of that date row so the caller can scroll to it. The indices follow
+    // itemList and the items of the hospital; a pair that matches no date changes nothing and
+    // returns RecyclerView.NO_POSITION. With collapseOthers every other date is closed, while
+    // hospitals that are already expanded stay expanded.
+    fun expandDate(hospitalIndex: Int, dateIndex: Int, collapseOthers: Boolean = false): Int {
+        if (hospitalIndex !in itemList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (dateIndex !in itemList[hospitalIndex].items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        if (isFirstTime) {
+            buildExpandedFlags()
+        }
+        if (collapseOthers) {
+            for (dateFlags in isExpandedList) {
+                for (i in dateFlags.indices) {
+                    dateFlags[i] = false
+                }
+            }
+        }
+
+        // Toggling an expanded hospital would close it, so only a collapsed one is toggled.
+        val hospitalPosition = hospitalFlatPosition(hospitalIndex)
+        if (!isGroupExpanded(hospitalPosition)) {
+            toggleGroup(hospitalPosition)
+        }
+        isExpandedList[hospitalIndex][dateIndex] = true
+
+        // Rows that are already bound only pick up the new flags on a rebind.
+        notifyDataSetChanged()
+        return hospitalPosition + 1 + dateIndex
     }
 
     override fun onBindGroupViewHolder(
@@ -167,6 +209,21 @@
             itemList.indexOf(group)
         )
     }
+
+    // Flat position of a hospital header: one header row for each hospital above it, plus the
+    // date rows of those that are expanded.
+    private fun hospitalFlatPosition(hospitalIndex: Int): Int {
+        var flatPosition = 0
+        for (i in 0 until hospitalIndex) {
+            // flatPosition still points at the header of hospital i here.
+            if (isGroupExpanded(flatPosition)) {
+                flatPosition += itemList[i].items.size
+            }
+            flatPosition++
+        }
+        return flatPosition
+    }
+
     // Receives the category model of a lab result clicked in any nested date list.
     interface ItemClickListener {
         fun onItemClick(disease: LabResultCategoryResponseModel)
